When the game detail lists more than one icon picture or more than one background picture, the header starts a separate image load for every one of them on the same view. Which picture ends up on screen then probably depends on which load finishes last, not on list order. The header should show one well-defined picture per slot, the last listed of each type, with one load per view.

bindGameInfo walks vecGamePicUrl and, for every entry whose ePicType is 1, calls mGameIcon.loadImage with its sPicUrl. For every entry of type 3 it calls mGameBgIcon.loadImage. A list with two icon entries, A then B, therefore makes two loadImage calls on the same view, one right after the other. The method's doc comment states exactly that. These views are asynchronous image views, so each call most likely starts a fetch or decode that completes later. Unless the view reliably cancels the earlier request, which I would still have to check, the picture that stays visible is whichever load finishes last. If A is slower than B, for example because B is already cached, the icon ends up showing A even though B was the last requested. The work spent on A is wasted in any case. The same applies to the background. bindGameInfo also runs again whenever the detail is re-requested, such as after a login event with code 1, so the duplicate loads repeat.

The outcome I want is the one the current order already implies: the last listed picture of each type wins. Now it should be decided before any load starts, not by timing. So the loop should only remember the last TPicInfo of type 1 and the last of type 3. After the loop, loadImage is called once per view for what was found. I keep the TPicInfo itself rather than its URL string, so an entry whose sPicUrl is null is still passed to loadImage exactly as it is today. With a URL variable, a null URL would look the same as "no picture of this type". I also considered stopping at the first match of each type. That would change which picture a multi-entry list shows compared with the sequential intent of today's code, so I keep last-wins.

The null checks around gameAllInfo, stGameBaseInfo and vecGamePicUrl stay as they are. A list with no type-1 entry still leaves the icon untouched, and one with no type-3 entry leaves the background untouched, because nothing is loaded when nothing was found. Other picture types are still skipped. A null element in the list still fails on info.ePicType as before. This change only decides which entries reach loadImage.

Examples: with pictures [type 1 A, type 3 X, type 1 B], the present code calls mGameIcon.loadImage(A), mGameBgIcon.loadImage(X), then mGameIcon.loadImage(B), and the icon can end up as A or B. The new code calls mGameIcon.loadImage(B) and mGameBgIcon.loadImage(X), once each. With [type 3 X] alone, both versions make the single call mGameBgIcon.loadImage(X) and leave the icon alone.

The method's doc comment has to change, since its A-then-B sentence now describes the old behaviour. It should say that only B is loaded. A test should feed a list with two entries of each type and verify exactly one loadImage per view, with the last URL of that type. It should also check that a list without a given type makes no call on that view.

@@ -203,9 +203,9 @@
 
     /**
      * Null data or null gameAllInfo is ignored, and without base info only the follow state
-     * changes. Each picture of type 1 goes to the icon and each of type 3 to the background, and
-     * other types are skipped. With type 1 pictures A then B, loadImage is called for A and then
-     * for B.
+     * changes. The last picture of type 1 goes to the icon and the last of type 3 to the
+     * background, and other types are skipped. With type 1 pictures A then B, loadImage is called
+     * only for B, so the shown icon never depends on which of two loads finishes first.
      */
     void bindGameInfo(GameDetailData data) {
         if (data != null && data.gameAllInfo != null) {
@@ -215,12 +215,22 @@
                 mGameName.setText(gameAllInfo.stGameBaseInfo.sGameName);
                 mTitleTxt.setText(gameAllInfo.stGameBaseInfo.sGameName);
                 if (data.gameAllInfo.stGameBaseInfo.vecGamePicUrl != null) {
+                    // Only the last picture of each type is loaded, so one view never has two
+                    // loads in flight whose completion order decides the picture shown.
+                    TPicInfo iconInfo = null;
+                    TPicInfo bgInfo = null;
                     for (TPicInfo info : data.gameAllInfo.stGameBaseInfo.vecGamePicUrl) {
                         if (info.ePicType == 1) {
-                            mGameIcon.loadImage(info.sPicUrl);
+                            iconInfo = info;
                         } else if (info.ePicType == 3) {
-                            mGameBgIcon.loadImage(info.sPicUrl);
+                            bgInfo = info;
                         }
+                    }
+                    if (iconInfo != null) {
+                        mGameIcon.loadImage(iconInfo.sPicUrl);
+                    }
+                    if (bgInfo != null) {
+                        mGameBgIcon.loadImage(bgInfo.sPicUrl);
                     }
                 }
             }
